The About page tests check that an account with country code 86 gets the customer hotline row, but no test checks that an account without that code goes without it. A page that showed the hotline to everyone would pass today. Please cover that case, and check there too that the page still shows the app's version. The four About page tests also each spell out the same steps for opening the page and looking through its rows. Those steps should be written once and shared, with every existing check keeping its present meaning.

The first test logs in with country code 86, opens the About page, and waits until both `personal_about_current_version` and `personal_about_consumer_hotline` are among the rows. That pins the positive half of the rule only. If the page ignored the country code and always included the hotline row, this test would pass exactly as it does now. The missing half is an account that should not see the row, and nothing in the other About page tests looks for the hotline.

The first test's wait cannot simply be reused for that half. Its `takeIf` condition demands the hotline key, so for an account that rightly has no hotline the condition never holds and the wait can only end in a failure. The new case therefore has to wait for the version row alone and then check separately that the hotline is absent.

Writing that case in the present style would mean a fifth copy of the code that opens the page. Each of the four tests routes "about" from `p.host()`, takes `nextStartedActivity`, fails with "about started nothing" if there is none, and builds `AboutActivity` from the intent. The block is the same every time and has no parameters that vary. It is therefore a good candidate for one private extension on `SmartProgram`, next to the existing `host()`.

The row lookup is repeated too, but in two forms. The first test builds a map from the cell-type tag to the row, while the other three scan the children for the tag `personal_about_check_version`. The map is the more general form: a test that wants one row can index it, and a test that cares about absence can ask whether a key is in it. I make the map the shared form and let `aboutRows` return whatever is attached at that moment, without waiting.

Keeping the wait out of `aboutRows` is deliberate. The tests wait for different things: two rows together, one row, or one row whose subtitle already reads "1.2.0". A helper that waited internally would need a condition parameter or several variants. With a plain snapshot, each test keeps its own `waitFor` with its own condition and label, so a timeout still names what that particular test was waiting for.

There is one small difference between scanning and indexing. The scan with `firstOrNull` returns the first child with the tag, whereas `toMap` keeps the last value for a repeated key. They differ only if two attached rows carry the same cell type. The tag identifies the kind of cell, and the tests already treat it as naming a single row, so I expect no such duplicates on this page.

The newer-version test needs a little care. Today it finds the row and reads its subtitle inside one `p.onMain` block, so the list cannot be laid out again between the two steps. If the lookup moved to `aboutRows` and the subtitle were read in a separate main-thread call, the row could be rebound in between. I therefore keep an outer `p.onMain` around both steps. Nesting is already relied on here, because `p.host()` runs its own `onMain` inside the block that opens the page.

For that test, take a row whose subtitle is still empty. The present scan rejects it because the text is not equal to "1.2.0", and `waitFor` tries again. With the new lines the map lookup finds the row, `takeIf` turns it into null, and `waitFor` tries again in the same way. Once the subtitle reads "1.2.0", both forms return the row. If the tag is not attached yet, the safe call on the missing map entry also gives null.

The refused-check test keeps its order. It opens the page, waits until the upgrade request has reached the cloud, sleeps for 300 ms, and only then looks up the row. Only the opening and the lookup move to the shared functions. Reading the row before the sleep would weaken the test, because the row could be read before the refusal had any effect on the page.

In the new case I log in with `p.login("user-abroad")`, which passes no country code at the call. The market test logs in the same way and then expects a market link, so this kind of account is already known to open the page. I assume that `login` does not itself fall back to code 86. If it did, the new test would fail on the hotline check rather than pass silently, which is the safe direction.

Checking for absence raises a timing question. The version row might be attached before a hotline row that arrives in a later layout, and a snapshot taken at once would then miss a wrong hotline. I wait for the version row, sleep for 300 ms as the refused-check test does, and take a fresh snapshot for the assertions. This cannot rule out an arbitrarily late row, but it gives a wrong hotline a fair chance to appear without waiting out a full timeout on every successful run.

The two accounts show what the case pins down. With code 86 the keys include both the version and the hotline, and the first test goes on to its later checks as before. With `user-abroad` the keys should include `personal_about_current_version` but not `personal_about_consumer_hotline`. If the page showed the hotline regardless, the new assertion would fail and print the row keys, whereas at present no About page test would notice.

The new case also asserts that the version subtitle is "1.0". Without some positive check, an empty or half-built page would satisfy the absence assertion. The wait already requires the version row, and the subtitle check confirms that the row is filled in with the version the first test expects. I leave the other rows out of this case, since I have no firm ground for saying which of them an account abroad should see.

I leave the code that waits for a VIEW intent where it is. It is also repeated, but the new case opens no external page, so merging those waits would not serve it. No new imports are needed, because `Activity`, `View` and `RecyclerView` are already used by these tests. The comments about routing and tag mapping move to the shared functions, while the note on waiting for both rows stays beside the first test's wait.

@@ -59,27 +59,33 @@
         Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Routes "about" on the main thread; the intent it starts is popped and AboutActivity is built
+     * from it.
+     */
+    private fun SmartProgram.openAbout(): Activity = onMain {
+        UrlRouter.execute(UrlRouter.makeBuilder(host(), "about"))
+        val intent = shadowOf(app).nextStartedActivity ?: error("about started nothing")
+        Robolectric.buildActivity(com.calverex.smart.personal.about.activity.AboutActivity::class.java, intent).setup().get()
+    }
+
+    /** Maps each row attached right now to its String cell-type tag, dropping untagged rows. */
+    private fun SmartProgram.aboutRows(page: Activity): Map<String, View> = onMain {
+        val list = page.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.about_list)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            (row.getTag(com.calverex.smart.personal.archer.R.id.thing_archer_view_cell_type) as? String)?.let { it to row }
+        }.toMap<String, View>()
+    }
+
     @Test
     fun theAboutPageShowsTheAppsVersion() {
         SmartProgram().use { p ->
             // An account from mainland China (country code 86): the page offers the customer hotline.
             p.requestAsync("yrcx://yrxtuya/login", mapOf("countryCode" to "86", "uid" to "user-about"))
-            // Routing runs on the main thread; the intent it starts is popped and AboutActivity is
-            // built from it.
-            val page = p.onMain {
-                UrlRouter.execute(UrlRouter.makeBuilder(p.host(), "about"))
-                val intent = shadowOf(p.app).nextStartedActivity ?: error("about started nothing")
-                Robolectric.buildActivity(com.calverex.smart.personal.about.activity.AboutActivity::class.java, intent).setup().get()
-            }
-            // Maps each attached row to its String cell-type tag, dropping untagged rows, and
-            // retries until both the version and hotline rows are present.
+            val page = p.openAbout()
+            // Retries until both the version and hotline rows are present.
             val rows = waitFor("the version row") {
-                p.onMain {
-                    val list = page.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.about_list)!!
-                    (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-                        (row.getTag(com.calverex.smart.personal.archer.R.id.thing_archer_view_cell_type) as? String)?.let { it to row }
-                    }.toMap<String, View>().takeIf { "personal_about_current_version" in it && "personal_about_consumer_hotline" in it }
-                }
+                p.aboutRows(page).takeIf { "personal_about_current_version" in it && "personal_about_consumer_hotline" in it }
             }
             assertEquals("About", p.onMain { page.title.toString() })
             // The current-version row's subtitle must show "1.0", the version the upgrade tests
@@ -98,6 +104,24 @@
         }
     }
 
+    /** An account without mainland China's country code: the page shows the app's version but offers no customer hotline. */
+    @Test
+    fun theAboutPageOffersNoHotlineOutsideChina() {
+        SmartProgram().use { p ->
+            // Unlike the test above, this login names no country code.
+            p.login("user-abroad")
+            val page = p.openAbout()
+            waitFor("the version row") { p.aboutRows(page)["personal_about_current_version"] }
+            // The sleep leaves time for a hotline row that would come after the version row.
+            Thread.sleep(300)
+            val rows = p.aboutRows(page)
+            assertEquals("1.0", p.onMain {
+                rows.getValue("personal_about_current_version").findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)!!.text.toString()
+            })
+            assertTrue(rows.keys.toString(), "personal_about_consumer_hotline" !in rows)
+        }
+    }
+
     /** The pack names the app market of the region (outside China "INT"): the row opens its page for this app. */
     @Test
     fun checkForUpdatesOpensTheRegionsAppMarket() {
@@ -107,19 +131,8 @@
         try {
             SmartProgram().use { p ->
                 p.login("user-market")
-                val page = p.onMain {
-                    UrlRouter.execute(UrlRouter.makeBuilder(p.host(), "about"))
-                    val intent = shadowOf(p.app).nextStartedActivity ?: error("about started nothing")
-                    Robolectric.buildActivity(com.calverex.smart.personal.about.activity.AboutActivity::class.java, intent).setup().get()
-                }
-                val row = waitFor("the check-for-updates row") {
-                    p.onMain {
-                        val list = page.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.about_list)!!
-                        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                            it.getTag(com.calverex.smart.personal.archer.R.id.thing_archer_view_cell_type) == "personal_about_check_version"
-                        }
-                    }
-                }
+                val page = p.openAbout()
+                val row = waitFor("the check-for-updates row") { p.aboutRows(page)["personal_about_check_version"] }
                 assertEquals("Check for updates", p.onMain { row.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_title)!!.text.toString() })
                 // Clears the queue so that only starts caused by the tap are scanned.
                 p.onMain { shadowOf(p.app).clearNextStartedActivities(); row.performClick() }
@@ -145,18 +158,13 @@
                 p.login("user-newer")
                 // The cloud now offers version 1.2.0 with its title, text and download URL.
                 p.cloud.appRelease = SmartCloudStandIn.AppRelease("1.2.0", 1, "New version", "Faster", "https://127.0.0.1/app-1.2.0.apk")
-                val page = p.onMain {
-                    UrlRouter.execute(UrlRouter.makeBuilder(p.host(), "about"))
-                    val intent = shadowOf(p.app).nextStartedActivity ?: error("about started nothing")
-                    Robolectric.buildActivity(com.calverex.smart.personal.about.activity.AboutActivity::class.java, intent).setup().get()
-                }
-                // The row counts only once its subtitle shows the offered "1.2.0".
+                val page = p.openAbout()
+                // The row counts only once its subtitle shows the offered "1.2.0"; one onMain call
+                // covers both the lookup and the subtitle, so the row can't be rebound in between.
                 val row = waitFor("the newer version on the row") {
                     p.onMain {
-                        val list = page.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.about_list)!!
-                        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                            it.getTag(com.calverex.smart.personal.archer.R.id.thing_archer_view_cell_type) == "personal_about_check_version" &&
-                                it.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)!!.text.toString() == "1.2.0"
+                        p.aboutRows(page)["personal_about_check_version"]?.takeIf {
+                            it.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)!!.text.toString() == "1.2.0"
                         }
                     }
                 }
@@ -190,23 +198,12 @@
                 // Removes every cloud session mapped to this user, under the cloud's lock, so the
                 // upgrade check is refused.
                 synchronized(p.cloud) { p.cloud.sessions.values.removeAll { it == "user-refused" } }
-                val page = p.onMain {
-                    UrlRouter.execute(UrlRouter.makeBuilder(p.host(), "about"))
-                    val intent = shadowOf(p.app).nextStartedActivity ?: error("about started nothing")
-                    Robolectric.buildActivity(com.calverex.smart.personal.about.activity.AboutActivity::class.java, intent).setup().get()
-                }
+                val page = p.openAbout()
                 // Waits until the upgrade request reached the cloud; the 300 ms sleep then leaves
                 // time for the refusal to reach the page before the row is read.
                 waitFor("the check refused") { p.cloud.received.firstOrNull { it.api == "thing.m.app.version.upgrade" } }
                 Thread.sleep(300)
-                val row = waitFor("the check-for-updates row") {
-                    p.onMain {
-                        val list = page.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.about_list)!!
-                        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                            it.getTag(com.calverex.smart.personal.archer.R.id.thing_archer_view_cell_type) == "personal_about_check_version"
-                        }
-                    }
-                }
+                val row = waitFor("the check-for-updates row") { p.aboutRows(page)["personal_about_check_version"] }
                 // A refused check leaves the subtitle empty, and the tap falls back to the market
                 // link.
                 assertEquals("", p.onMain { row.findViewById<TextView>(com.calverex.smart.uispecs.R.id.menu_list_sub_title)!!.text.toString() })
